The "start on" date chooser comes up with a different title depending on which dialog is shown. The styled picker leaves off the final character of the selected day's text, while the plain list dialog displays that character. Both should show the same title, in the trimmed form the picker uses, and opening the chooser with no day text should show just the lead-in wording.

The chooser has two presentations, and each one assembles its own title. The styled picker turns the result of getSelectedDay() into a string, cuts the last character with substring and appends the rest to pill_start_on_text. The plain AlertDialog appends the result of getSelectedDay() to the same text with nothing cut. The existing comment even records the difference. The user is answering the same question in both cases, so a stray last character in one of the titles is a visible inconsistency and not a styling choice.

If the selected day's text is "Monday,", the picker title currently ends in "Monday" and the plain dialog title ends in "Monday,". With the new lines both end in "Monday". The other interesting input is an empty text: the picker evaluates substring(0, -1), which throws before anything is displayed, while the plain dialog shows only the lead-in. With the new lines both show only the lead-in. That guard matters more once the plain path trims as well, because otherwise I would be carrying the exception over to a dialog that copes with empty text today.

I put the title in one private method and let both branches call it. Adding a second substring call to the plain branch would fix today's mismatch but leave two copies free to drift apart again. I also considered stripping only trailing commas and spaces. The dropped character is probably a separator, but that depends on how ReminderScheduleHelper builds its text, which I would have to check first. Cutting exactly one character leaves the picker's title as it is for every non-empty text, so only the plain dialog changes there. Trimming inside getSelectedDay() itself could affect other screens that probably read it, so I leave that alone.

There is one trap in sharing the code. The plain branch relies on string concatenation, which tolerates a null day and prints the word "null", whereas the picker calls toString() directly and would fail. The shared method treats null like empty text, so the plain dialog gains no new failure and no longer shows "null" to the user. I hold the value as Object because all I need from it is its text, and the method then does not depend on the declared return type. The choices array and the WeeklyDateChoiceListener passed to setItems stay as they are, so a picked index means what it did before.

The reminder selection activity attaches this listener to its week layout through the one-argument constructor, and that keeps working unchanged. A test should open the chooser with roiEnabled on and off for the same selected day and compare the two titles, expecting the lead-in plus the day without its last character. It should then repeat both with an empty day text and expect the lead-in alone, with the dialog still opening.

@@ -38,10 +38,7 @@
             builder.headerFont = AppFonts.loadRobotoMedium(this.activity);
             builder.headerTextSize = this.activity.getResources().getDimension(R.dimen.appHeaderTextSize);
             builder.headerColor = this.activity.getResources().getColor(R.color.reminder_selection_bottom_sheet_header_color);
-            String dayName = ReminderScheduleHelper.sharedInstance.getSelectedDay().toString();
-            // The last character of the selected day's text is dropped before it is appended; the
-            // plain dialog below appends the text whole.
-            builder.title = this.activity.getString(R.string.pill_start_on_text) + dayName.substring(0, dayName.length() - 1);
+            builder.title = buildTitle();
             builder.itemFont = AppFonts.loadRobotoRegular(this.activity);
             builder.itemTextSize = this.activity.getResources().getDimension(R.dimen.appTextSize);
             builder.itemColor = this.activity.getResources().getColor(R.color.app_default_txt_color_primary);
@@ -56,8 +53,23 @@
             return;
         }
         AlertDialog.Builder weeklyDateSelectionBuilder = new AlertDialog.Builder(this.activity);
-        weeklyDateSelectionBuilder.setTitle(this.activity.getString(R.string.pill_start_on_text) + ReminderScheduleHelper.sharedInstance.getSelectedDay());
+        weeklyDateSelectionBuilder.setTitle(buildTitle());
         weeklyDateSelectionBuilder.setItems(choices, new WeeklyDateChoiceListener(this.activity, choices));
         weeklyDateSelectionBuilder.create().show();
     }
+
+    // Title shared by the styled picker and the plain dialog, so both read the same: the start-on
+    // text followed by the selected day.
+    private String buildTitle() {
+        String startOnText = this.activity.getString(R.string.pill_start_on_text);
+        Object selectedDay = ReminderScheduleHelper.sharedInstance.getSelectedDay();
+        String dayName = selectedDay == null ? "" : selectedDay.toString();
+        // With no day text there is nothing to trim or append; the start-on text stands alone.
+        if (dayName.isEmpty()) {
+            return startOnText;
+        }
+        // The last character of the selected day's text is not meant for display, so it is
+        // dropped before the text is appended.
+        return startOnText + dayName.substring(0, dayName.length() - 1);
+    }
 }
